`readInputStream` and `readErrorStream` always decode a response body with the platform's default charset, even when the server names another one in its Content-Type header. A config or error body sent as ISO-8859-1, for example, comes back with its accented characters damaged, and nothing signals the problem. Both functions should decode the body with the charset that the response declares. When the header is missing, has no charset or names one that the platform does not support, they should keep using the default charset. Signatures and the failure on a missing stream should stay as they are.

Both helpers wrap the connection's stream in a one-argument `InputStreamReader` and return `reader.readText()`. That constructor uses the default charset, and the comment in `readInputStream` says so openly. The connection also carries the response headers, and Content-Type is where a server states how it encoded the body. Neither function looks at it, so the text is correct only when the declared charset and the default happen to agree. `InputStreamReader` replaces malformed bytes instead of throwing, so a mismatch corrupts the string without any error.

Take a body whose four bytes are 63 61 66 E9, sent with `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. Once the header is respected, the same bytes decode to "café". If the header is only `application/json`, there is no charset to read and the default still applies, so the result is the same as now.

One alternative is to fix the charset at UTF-8 in both functions. That would not help the ISO-8859-1 response above, and it would change the result for undeclared bodies wherever the default is something else. Another is to let the caller pass a charset, but then every caller has to parse the header itself, although the function already holds the connection that knows the answer. Reading the header inside the helpers keeps both signatures as they are and puts the decision where the data is.

The parsing belongs in one private function, `charsetFrom`, which takes the header value as a nullable string and always returns a `Charset`. It splits on semicolons, drops the media type and looks for a parameter that starts with `charset=`, ignoring case because parameter names in this header are case-insensitive. It also strips surrounding whitespace and double quotes, since `charset="utf-8"` is a legal spelling. `Charset.forName` accepts names in any case, so the value itself needs no further normalising.

A bad header should not make a readable body unreadable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. Catching that one type and returning the default charset covers `charset=made-up` as well as an empty `charset=`. In those cases the caller gets exactly the text it gets today, which is the best available guess.

The order of calls matters. On an `HttpURLConnection`, asking for a header can itself send the request, whereas `getErrorStream` on an unconnected connection simply returns null. So I fetch the stream first in both functions, and in `readErrorStream` I ask for the content type only if there is a stream. Otherwise a call that today fails at once in the reader constructor would first go out to the network. In `readInputStream`, an `IOException` from `getInputStream` also still surfaces before any header is read.

The failure on a missing stream stays the same. The two-argument `InputStreamReader` constructor rejects a null stream with a `NullPointerException`, just as the one-argument form does. A null `conn` gives a null stream and a null content type, `charsetFrom` answers with the default, and the constructor throws. The KDoc on `readErrorStream` therefore remains true, while the comment in `readInputStream` has to stop claiming that the default charset is always used.

Tests can use a small `HttpURLConnection` subclass that returns fixed bytes and a fixed content type. They should pin the ISO-8859-1 example for both functions, a quoted and upper-case `CHARSET="ISO-8859-1"`, and the fallback for a null header, a header without a charset and an unknown name. The fallback cases should compare against `Charset.defaultCharset()` rather than assume UTF-8. One more case should return a null error stream, expect the exception, and check that the content type was never requested.

@@ -22,9 +22,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 @Suppress("BlockingMethodInNonBlockingContext")
 object CaasServiceImpl : ICaasService {
+    private const val CHARSET_PARAM = "charset="
+
     private lateinit var gson: Gson
 
     /**
@@ -102,9 +105,13 @@
     }
 
     fun readInputStream(conn: HttpURLConnection?): String {
-        // Reads the whole response body as text using the default charset; a null conn makes the
-        // InputStreamReader constructor throw.
-        val reader = BufferedReader(InputStreamReader(conn?.getInputStream()))
+        // Reads the whole response body as text using the charset declared in Content-Type, or the
+        // default charset if none is usable; a null conn makes the InputStreamReader constructor
+        // throw. The stream is opened first so that its IOException surfaces before any header is
+        // read.
+        val stream = conn?.getInputStream()
+        val charset = charsetFrom(conn?.contentType)
+        val reader = BufferedReader(InputStreamReader(stream, charset))
         return reader.readText()
     }
 
@@ -113,8 +120,34 @@
      * reader constructor then throws.
      */
     fun readErrorStream(conn: HttpURLConnection?): String {
-        val reader = BufferedReader(InputStreamReader(conn?.getErrorStream()))
+        val stream = conn?.getErrorStream()
+        // Asking for a header can send the request, so it is only done once there is a body.
+        val contentType = stream?.let { conn?.contentType }
+        val reader = BufferedReader(InputStreamReader(stream, charsetFrom(contentType)))
         return reader.readText()
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to the default charset when [contentType] is null, has no charset parameter or
+     * names a charset that the platform does not support.
+     */
+    private fun charsetFrom(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+            ?.substring(CHARSET_PARAM.length)
+            ?.trim()
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (ignored: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charset.defaultCharset()
+        }
     }
 
     override fun <T : Any> loadLocalConfig(context: Context, fileName: String, mappingClass: Class<T>): T {
